When a video has several playback errors at once, the player view shows the message of one of them picked at random. The same errors can therefore give a different text on every render, and a vague "unexpected error" can hide the fact that the connection is down. Make the choice predictable: the same set of error types must always give the same message, and that message should be the one that helps the user most. Connection problems come first, then source, rendering, remote and finally unexpected errors. The texts themselves and the clearing of the message when no errors remain must stay as they are.

The problem sits in the else branch of onRender. It takes the values of state.playbackErrorType, calls random() on them and turns the chosen error into a string for setCustomErrorMessage. With a single entry that is harmless, because random() has only one value to return. With two or more entries of types whose texts differ, the message is a matter of chance, and the choice is made again on each render, whether or not the errors have changed.

A map that holds one Source error and one ConnectionUnavailable error shows this well. Today that state gives either app_could_not_load_data or insufficient_internet_connection_to_load_goalkeeper_video, each with a probability of one half. If another part of the state changes and onRender runs again with the same two errors, the text may switch although nothing about playback is different. The user then sees an error that seems to change its mind, and half of the time it is the less useful one.

The number of entries distorts the choice as well. With two Source errors and one Timeout, random() picks a Source error two times out of three, so the connection message is the least likely one to appear. How many entries share a type says little about which text helps the user. I want the choice to depend on which types are present and not on how many entries each type has.

The smallest fix would be to take the first value instead of a random one. I reject it because the result would then follow the iteration order of the map, which probably reflects the order in which the errors arrived or the order of the keys. That would be steadier than today, but the message would still be arbitrary from the user's point of view. Remembering the last shown error in a field and keeping it while it lasts would also stop the switching, but it adds mutable state to the component and still leaves the first pick unexplained.

Joining all distinct messages into one text is another option. It hides nothing, but it changes what the view displays from one short message to several, and I would have to check how the player view lays that out. An explicit ranking of the error types avoids this. It keeps the present contract of one message at a time, and it writes the decision down in one place where a maintainer can question or change it.

For the ranking I put ConnectionUnavailable and Timeout together at 0, because the user can do something about the connection and because a lost connection probably causes some of the other errors too. Source follows at 1 and Renderer at 2, since both name a concrete failure. Remote at 3 maps to the plain R.string.error, and Unexpected at 4 comes last, as it only says that something unforeseen happened. Under this order the Source and ConnectionUnavailable example always gives the connection message, and so do the two Source errors with one Timeout. A map with Renderer and Unexpected always gives rendering_error.

Equal ranks need a moment's thought, because sortedBy is stable and leaves equal elements in the order of the map. The only two types that share a rank are ConnectionUnavailable and Timeout, and they also share a string resource. Several errors of one type lead to one message as well, because the message depends only on the type. So whichever of the equal elements comes first, the text is the same, and the map's order never shows through.

I move the mapping from type to string out of onRender into displayMessage and put the ranking next to it in displayRank. Both are when expressions over PlaybackErrorType without an else branch, in the same way as the present one. The compiler therefore asks for a rank and a message as soon as somebody adds a new error type, which is better than a default that would silently place it somewhere. Importing PlaybackErrorType directly keeps the branches of both functions short. For picking the error I use sortedBy followed by first(), which does not depend on how a particular Kotlin version names its minimum functions, and sorting a handful of entries costs nothing that matters.

The empty case needs no new handling. The isEmpty() check still passes null to setCustomErrorMessage, and it also guarantees that first() always finds an element in the else branch. The comments do have to follow: the header should say that the best explanation wins, the remark about Timeout and ConnectionUnavailable belongs beside the two functions, and the note about a random pick would be false. The constructor and Factory.create keep their signatures, so the generated factory, which passes five arguments to the constructor, and ScoutingGameFragment, which calls videoFactory.create, are unaffected.

Tests should pin down the order and not only the absence of chance. For each neighbouring pair of ranks, a state with both errors should give the message of the lower rank, and it should do so with the map entries inserted in either order. One case should hold several Source errors and a single Timeout and expect the connection message, which proves that the count has no influence. Single-entry maps for all six types should give the strings they give today, and an empty map after a non-empty one should still pass null to the view.

@@ -1,7 +1,8 @@
 /*
  * Renders a video view state into a player view and reports back through an action consumer. Each
  * render first passes any pending error to the error delegate and sends ConsumeError, then sets or
- * clears the player view's custom error message from the playback error map. As a lifecycle
+ * clears the player view's custom error message from the playback error map. When the map holds
+ * several errors, the one that explains the failure best to the user is shown. As a lifecycle
  * observer, the component also attaches the provider's player to the view on start and detaches it
  * on stop. This means the player is bound to the view only between those two callbacks.
  */
@@ -10,7 +11,7 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.melrelio.android.feature.game.databinding.CompVideoBinding
-import com.melrelio.android.feature.game.screen.scouting.video.player.ConcatVideoPlayer
+import com.melrelio.android.feature.game.screen.scouting.video.player.ConcatVideoPlayer.PlaybackErrorType
 import com.melrelio.android.feature.game.screen.scouting.video.player.ConcatVideoPlayerProvider
 import com.melrelio.android.game.R
 import com.melrelio.android.screen.common.ActionConsumer
@@ -44,30 +45,53 @@
         }
 
         // An empty map clears any earlier message, so the view stops showing an error once every
-        // playback error has been removed; Timeout and ConnectionUnavailable below map to the same
-        // connection message.
+        // playback error has been removed.
         if (state.playbackErrorType.isEmpty()) {
             binding.playerView.setCustomErrorMessage(null)
         } else {
-            // Shows the message of one of the current playback errors, picked at random
+            // Shows the message of the current playback error with the lowest rank. The result
+            // depends only on which error types are present, so rendering the same errors again
+            // never changes the text.
             binding.playerView.setCustomErrorMessage(
                     state.playbackErrorType
                             .values
-                            .random()
-                            .let { errorType ->
-                                when (errorType) {
-                                    is ConcatVideoPlayer.PlaybackErrorType.Source -> getString(R.string.app_could_not_load_data)
-                                    is ConcatVideoPlayer.PlaybackErrorType.Renderer -> getString(R.string.rendering_error)
-                                    is ConcatVideoPlayer.PlaybackErrorType.Timeout -> getString(R.string.insufficient_internet_connection_to_load_goalkeeper_video)
-                                    is ConcatVideoPlayer.PlaybackErrorType.Remote -> getString(R.string.error)
-                                    is ConcatVideoPlayer.PlaybackErrorType.Unexpected -> getString(R.string.unexpected_error)
-                                    is ConcatVideoPlayer.PlaybackErrorType.ConnectionUnavailable -> getString(R.string.insufficient_internet_connection_to_load_goalkeeper_video)
-                                }
-                            }
+                            .sortedBy { errorType -> displayRank(errorType) }
+                            .first()
+                            .let { errorType -> displayMessage(errorType) }
             )
         }
 
     }
+
+    /**
+     * Ranks playback errors by how much their message helps the user; the lowest rank is shown.
+     * Connection problems come first because the user can act on them, and Unexpected comes last
+     * because it says the least. Types may share a rank only if they also share a message,
+     * otherwise the shown text would depend on the order of the playback error map.
+     */
+    private fun displayRank(errorType: PlaybackErrorType): Int =
+            when (errorType) {
+                is PlaybackErrorType.ConnectionUnavailable -> 0
+                is PlaybackErrorType.Timeout -> 0
+                is PlaybackErrorType.Source -> 1
+                is PlaybackErrorType.Renderer -> 2
+                is PlaybackErrorType.Remote -> 3
+                is PlaybackErrorType.Unexpected -> 4
+            }
+
+    /**
+     * Text for a single playback error. Timeout and ConnectionUnavailable map to the same
+     * connection message.
+     */
+    private fun displayMessage(errorType: PlaybackErrorType) =
+            when (errorType) {
+                is PlaybackErrorType.ConnectionUnavailable -> getString(R.string.insufficient_internet_connection_to_load_goalkeeper_video)
+                is PlaybackErrorType.Timeout -> getString(R.string.insufficient_internet_connection_to_load_goalkeeper_video)
+                is PlaybackErrorType.Source -> getString(R.string.app_could_not_load_data)
+                is PlaybackErrorType.Renderer -> getString(R.string.rendering_error)
+                is PlaybackErrorType.Remote -> getString(R.string.error)
+                is PlaybackErrorType.Unexpected -> getString(R.string.unexpected_error)
+            }
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
